The interview-question screen has ten share buttons, and each of their listeners repeats the same steps in full. Each one builds a plain-text send intent, sets the same subject, appends the same closing line and store link to its own question, and opens the chooser. The menu share item repeats the same steps again. Changing the subject, the closing line or the link means editing ten or eleven copies, and they can drift apart. Each button should state only its own question and answer. What every user receives when sharing must stay exactly the same.

Right now the menu handler and ten anonymous listeners each build the same share intent by hand. The menu handler and every listener assign a new `Intent(Intent.ACTION_SEND)` to `shareIntent` and set the type to "text/plain". They put an `EXTRA_SUBJECT` and an `EXTRA_TEXT`, then call `startActivity(Intent.createChooser(shareIntent, "Share Via"))`. In the ten button listeners the subject is always "My New App". The text is always a question and answer followed by " \n\nTry My New App.\n" and the store link, joined with plus. The menu handler differs only in its subject, "Visit Example Apps", and in sending the bare store link as the text.

The comments already admit the problem. The note above the btn10 body says that the subject, closing line and link are repeated in all ten listeners, so any change to them has to be made in each one. The comment above btn1 says that only the body text differs between buttons. The duplication has no purpose. It is about five lines per listener, and the only thing that varies is one string literal.

I plan to split the shared work into two private helpers. The first, `openShareChooser(String subject, String text)`, holds what every share path does today. It assigns a fresh intent to `shareIntent`, sets "text/plain", puts the two extras and opens the chooser titled "Share Via". The second, `shareQuestion(String questionAndAnswer)`, holds what only the buttons do. It passes the subject "My New App" and the text made of the argument, " \n\nTry My New App.\n" and the store link. The store link string appears in all eleven share paths, so I give it one private static constant, `STORE_LINK`. The menu handler then calls `openShareChooser("Visit Example Apps", STORE_LINK)`. Each button's `onClick` shrinks to a single `shareQuestion(...)` call.

I considered a single helper that takes a question and an answer and inserts " \n    " between them. The existing formatting could then live in one place too. But btn5's literal breaks the pattern. Its question "What is the most difficult decision you’ve made in the past year?" is followed by four spaces and then "\n    ", not one space. A question/answer split would either change that user-visible text or force an odd trailing-space argument for one button. Passing each button's question-and-answer part whole keeps every body exactly as it is. It also still removes everything that is truly shared.

The suffix needs care. Every one of the ten bodies ends with a sentence, a single space, then "\n\nTry My New App.\n". I checked each: "company. ", "priorities are. ", "challenges. ", "honesty. ", "this time. ", "will be. ", "applicants. ", "you don’t. ", "by chance. " and "honest. ". So `shareQuestion` appends " \n\nTry My New App.\n" with the leading space. Each argument then ends at its final full stop, with no trailing space. Concatenating the argument, that suffix and `STORE_LINK` gives the same characters as the old literal plus link.

Here is btn1 as an example. Today its `EXTRA_TEXT` is "Why do you want this job? \n    This question has it all, … to the mutual benefit of yourself and the company. \n\nTry My New App.\n" followed by the link, and the subject is "My New App". With the helpers, the listener passes "Why do you want this job? \n    This question has it all, … of yourself and the company.". `shareQuestion` appends " \n\nTry My New App.\n" and the link, and `openShareChooser` receives "My New App" as subject. The resulting intent carries the same two extras with the same values and the same type, and the chooser has the same title.

For the menu item, the old code puts "Visit Example Apps" as subject and the bare link as text. The new call passes exactly those two values to `openShareChooser`, so the intent is identical. The handler still falls through to `return super.onOptionsItemSelected(item)` afterwards, and the up arrow and other ids still skip the share branch. The comment explaining that the menu shares only the link, unlike the buttons, stays true and stays where it is.

The `shareIntent` field is package-private and the class is probably exercised by a share test that starts from this activity. So I keep the field and keep assigning the new intent to it inside `openShareChooser`, rather than using a local variable. Anything that inspects it after a click still finds the last intent there. The field's comment currently says the menu handler and all ten listeners each replace it. I reword it to say they all go through the helper that replaces it. The header comment's claim that every share path writes a new intent into `shareIntent` before opening the chooser stays true.

Some comments become false and need mending. The comment above btn1 describes each listener building an intent, setting the subject and opening the chooser. Now the listeners only pass their text to `shareQuestion`, so that comment gets rewritten to say so. The comment inside btn1 describes how the body is laid out. That description belongs with `shareQuestion` now, and it moves to the helper's doc comment. The btn10 comment about the subject, closing line and link being repeated in ten places is no longer true, so it goes. The comment about `createChooser` always showing the picker moves from the menu handler into `openShareChooser`, where the call now lives.

Nothing about lifecycle or views changes. The `sharing` field is still reassigned for each button in the same order, so it still ends `onCreate` pointing at btn10. Each listener is still a separate anonymous class bound to its own view. The ad calls, toolbar setup and marquee are untouched. The helpers are private and the constant is private, so no other class gains or loses access to anything. `IActivity` still starts this activity by class. The class name and its public and protected methods keep their signatures.

The listeners become much shorter, but I keep their shape: `new View.OnClickListener()`, `@Override`, the `onClick(View view)` signature and the blank line before the closing brace. That matches the file's existing style and keeps the change focused on the shared work. Lambdas would be a separate decision about language level that this refactor does not need. I also leave the long question literals on single lines, as the file already has them, instead of splitting them across concatenations.

As for edge cases, the helpers introduce no new branches, so the only risk is textual. A missing or extra space or newline at the join between a button's text and the suffix would silently change what users share. The curly apostrophes in several answers must survive exactly as well. I copy each question-and-answer part verbatim up to and including its final full stop. Any test should therefore compare full strings, not check that the text merely contains something.

A test should click each of the ten buttons and capture the chooser's wrapped intent. It should assert the action `ACTION_SEND`, type "text/plain", subject "My New App", and an `EXTRA_TEXT` exactly equal to the old literal plus link. It should pay particular attention to btn5 with its four spaces before the newline. It should also fire the share menu item and assert subject "Visit Example Apps" and text equal to the store link alone. Finally, it should check that `shareIntent` holds the intent from the latest click.

@@ -38,10 +38,16 @@
      */
     private ImageView sharing;
     /**
-     * Shared by the menu handler and all ten button listeners; each one replaces it with a fresh
-     * intent before use, so its earlier content never matters.
+     * Shared by the menu handler and all ten button listeners, which all go through
+     * openShareChooser; it replaces this with a fresh intent before use, so its earlier content
+     * never matters.
      */
     Intent shareIntent;
+
+    /**
+     * Store link shared on its own by the menu item and appended to every button's text.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.factsapp";
 
 
     //Inflate menu xml
@@ -56,19 +62,37 @@
         // Only the share_button item is handled here; any other item, such as the up arrow enabled
         // in onCreate, falls through to the superclass.
         if (item.getItemId() == R.id.share_button) {
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visit Example Apps");
             // Shares only the store link with no extra text, unlike the buttons, which put a
             // question and answer before it.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.factsapp");
-            // createChooser makes the system show its app picker every time instead of going
-            // straight to a default target.
-            startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            openShareChooser("Visit Example Apps", STORE_LINK);
         }
         // The superclass result is returned even after sharing, so this method does not report the
         // item as consumed itself.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces shareIntent with a new plain-text ACTION_SEND intent carrying the given subject and
+     * body, then opens the system chooser for it.
+     */
+    private void openShareChooser(String subject, String text) {
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser makes the system show its app picker every time instead of going
+        // straight to a default target.
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
+    }
+
+    /**
+     * Shares one interview question and its answer under the fixed subject used by all ten
+     * buttons. The argument holds the question, a newline and the answer indented by four spaces,
+     * ending at the answer's last full stop; a space, a blank line, a Try My New App line and then
+     * the store link are appended to it.
+     */
+    private void shareQuestion(String questionAndAnswer) {
+        openShareChooser("My New App", questionAndAnswer + " \n\nTry My New App.\n" + STORE_LINK);
     }
 
     private AdView mAdView;
@@ -104,20 +128,13 @@
          */
 
         sharing = (ImageView) findViewById(R.id.btn1);
-        // Every listener from here down follows one pattern: build a new ACTION_SEND intent of
-        // type text/plain, set the same fixed subject, put one question and answer in the body,
-        // and open the chooser; only the body text differs between buttons.
-        sharing.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // The body reads as the question, a newline, the answer indented by four spaces, a
-                // blank line, a Try My New App line, and then the store link appended with plus.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Why do you want this job? \n    This question has it all, and a good answer involves reflection both on yourself and the position. Come prepared with an answer that highlights how this job is a natural fit for your skills, how it will further your career goals, and how you will be able to flourish in the position, to the mutual benefit of yourself and the company. \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        // Every listener from here down only passes its own question and answer to shareQuestion,
+        // which adds the fixed subject, the closing line and the store link and opens the chooser.
+        sharing.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                shareQuestion("Why do you want this job? \n    This question has it all, and a good answer involves reflection both on yourself and the position. Come prepared with an answer that highlights how this job is a natural fit for your skills, how it will further your career goals, and how you will be able to flourish in the position, to the mutual benefit of yourself and the company.");
 
             }
         });
@@ -129,11 +146,7 @@
 
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Do you have any questions for me? \n    Show initiative here, and demonstrate that you’re already thinking about the business and your potential place within it. Ask questions about the company’s expectations, how you could contribute to corporate goals, and what the company’s chief priorities are. \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareQuestion("Do you have any questions for me? \n    Show initiative here, and demonstrate that you’re already thinking about the business and your potential place within it. Ask questions about the company’s expectations, how you could contribute to corporate goals, and what the company’s chief priorities are.");
 
             }
         });
@@ -143,11 +156,7 @@
 
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "What is your greatest weakness? \n    Try to find a circumspect way to elucidate your weaknesses; avoid specifics in this case, but don’t be entirely vague. Give an honest assessment, coupled with some words about how you’ve worked to overcome your specific challenges. \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareQuestion("What is your greatest weakness? \n    Try to find a circumspect way to elucidate your weaknesses; avoid specifics in this case, but don’t be entirely vague. Give an honest assessment, coupled with some words about how you’ve worked to overcome your specific challenges.");
 
             }
         });
@@ -157,11 +166,7 @@
 
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "What is your greatest strength? \n    It is difficult to strike a balance between overconfident and self-deprecating, but that’s the goal. Don’t wax eloquent, and don’t say something that sounds as if it were invented uniquely for this company or boss. State honestly, with specific examples and evidence, what you think your greatest asset is, both as a person and a potential employee. People recognize and appreciate honesty. \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareQuestion("What is your greatest strength? \n    It is difficult to strike a balance between overconfident and self-deprecating, but that’s the goal. Don’t wax eloquent, and don’t say something that sounds as if it were invented uniquely for this company or boss. State honestly, with specific examples and evidence, what you think your greatest asset is, both as a person and a potential employee. People recognize and appreciate honesty.");
 
             }
         });
@@ -171,11 +176,7 @@
 
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "What is the most difficult decision you’ve made in the past year?    \n    This one is a bit personal, but these sorts of questions are common go-to’s for interviewers looking to assess a candidate’s resourcefulness and candor. Come prepared with an honest answer, drawn either from your personal or work-related life. Everyone has problems that need solving, so let yours work for you this time. \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareQuestion("What is the most difficult decision you’ve made in the past year?    \n    This one is a bit personal, but these sorts of questions are common go-to’s for interviewers looking to assess a candidate’s resourcefulness and candor. Come prepared with an honest answer, drawn either from your personal or work-related life. Everyone has problems that need solving, so let yours work for you this time.");
 
             }
         });
@@ -184,11 +185,7 @@
 
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "What sets you apart from other applicants? \n    This is a very difficult question to answer because you don’t know the other applicants’ qualifications. The best thing to do is to articulate your unique strengths without deprecating your competition. Explain precisely how your experience and skill set makes you uniquely qualified for the job. The more you know about the position you’re applying for, the stronger your pitch will be. \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareQuestion("What sets you apart from other applicants? \n    This is a very difficult question to answer because you don’t know the other applicants’ qualifications. The best thing to do is to articulate your unique strengths without deprecating your competition. Explain precisely how your experience and skill set makes you uniquely qualified for the job. The more you know about the position you’re applying for, the stronger your pitch will be.");
 
             }
         });
@@ -197,11 +194,7 @@
 
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Where do you see yourself in 5 years? \n    Be honest here. Where do you see yourself in 5 years? Is the job you’re applying for a stop-gap or a position you’d like to hold onto for the next decade. This one is very context-dependent, but in general, don’t feign long-term enthusiasm for a job if you don’t have it. Bosses interview a lot of candidates and they get pretty proficient at sniffing out disingenuous applicants. \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareQuestion("Where do you see yourself in 5 years? \n    Be honest here. Where do you see yourself in 5 years? Is the job you’re applying for a stop-gap or a position you’d like to hold onto for the next decade. This one is very context-dependent, but in general, don’t feign long-term enthusiasm for a job if you don’t have it. Bosses interview a lot of candidates and they get pretty proficient at sniffing out disingenuous applicants.");
 
             }
         });
@@ -210,11 +203,7 @@
 
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "How do you work as part of a team? \n    In answering this question, try to rely on a general rule: show, don’t tell. Anyone can say anything they want about themselves; instead, give concrete examples of past academic or job-related teamwork to add substance to your claims. Above all, don’t pretend to such experience if you don’t have it; it’s always better to show you’re eager to learn than to claim you know something you don’t. \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareQuestion("How do you work as part of a team? \n    In answering this question, try to rely on a general rule: show, don’t tell. Anyone can say anything they want about themselves; instead, give concrete examples of past academic or job-related teamwork to add substance to your claims. Above all, don’t pretend to such experience if you don’t have it; it’s always better to show you’re eager to learn than to claim you know something you don’t.");
 
             }
         });
@@ -223,11 +212,7 @@
 
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "How did you learn about the opening? \n    This question seems safe enough, but it requires a careful answer. Companies want to hire people who want to work for them specifically and who have skill sets uniquely tailored to their goals. If you simply answer, on a job site, this is a potential flag that you are simply hunting for any job and happened upon this one by chance. \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareQuestion("How did you learn about the opening? \n    This question seems safe enough, but it requires a careful answer. Companies want to hire people who want to work for them specifically and who have skill sets uniquely tailored to their goals. If you simply answer, on a job site, this is a potential flag that you are simply hunting for any job and happened upon this one by chance.");
 
             }
         });
@@ -238,13 +223,7 @@
 
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // The subject, the closing line and the link are repeated in all ten listeners, so
-                // a change to any of them has to be made in each one.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Tell me about yourself. \n    This one is tricky because it’s not a question per se, but an open invitation to present yourself. Keep your answer brief, warm, and upbeat. A rough sketch of your achievements is appropriate, but remember that they already have access to your resume, so they are probably more interested in general details about you as a person. Don’t embark on a monologue, but don’t be terse and tight-lipped. Try to be personable and honest. \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareQuestion("Tell me about yourself. \n    This one is tricky because it’s not a question per se, but an open invitation to present yourself. Keep your answer brief, warm, and upbeat. A rough sketch of your achievements is appropriate, but remember that they already have access to your resume, so they are probably more interested in general details about you as a person. Don’t embark on a monologue, but don’t be terse and tight-lipped. Try to be personable and honest.");
 
             }
         });
